The video recorder always caps clips at one minute: the recorder's limit is fixed at 60 seconds, and the screen only stops itself when the chronometer text equals exactly "01:01". Screens that open the recorder cannot ask for a shorter clip, such as a 15-second check-in video, or a somewhat longer one. The recorder should take an optional limit in seconds from the launching intent, under the extra name "maxDuration". A missing or unusable value keeps today's 60 seconds, and very large values are capped so clips stay within the existing file-size limit. The timer should show the limit next to the elapsed time.

Today the clip length is fixed in two places that have to agree with each other. In `startRecording` the recorder gets `setMaxDuration(60 * 1000)`. The tick listener installed in `toggleRecording` stops the activity when `chronometer.getText().equals("01:01")`. The string comparison is a second, hand-written copy of the same 60 seconds plus a one-second margin. Neither value comes from the caller, so anyone launching this screen gets one minute whether they want it or not.

The launching side already builds an explicit Intent for this activity and reads the "url" extra that comes back. The intent is therefore the natural channel for an option. An int extra is all that is needed, and I expose its key as a public constant `EXTRA_MAX_DURATION` with the value "maxDuration" so callers do not repeat the literal. Callers that pass nothing must keep exactly the current behaviour. The default therefore stays at 60 seconds, and the one-second margin is kept as a named constant rather than dropped.

The text comparison is also the wrong shape once the limit varies. It only fires on an exact string match. If the chronometer text ever looks different, for example because I add a format to it, the match never happens. A skipped tick would also miss it. I replace it with a numeric check on elapsed time. `toggleRecording` rebases the chronometer with `setBase(SystemClock.elapsedRealtime())` just before `start()`, so `(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000` is the whole number of seconds the chronometer itself displays. The listener now stops when that value is at least `maxDurationSeconds + STOP_GRACE_SECONDS` and `recording` is still true. Using `>=` instead of equality means a late tick still stops the clip.

As an example, with no extra the limit is 60. The old code stops when the text reads "01:01", which is 61 elapsed seconds. The new code stops when elapsed seconds reach 60 + 1 = 61, the same moment. With the extra set to 15, the recorder is given 15000 ms, and the listener stops at 16 elapsed seconds. The old code would have let the recorder run to 60 s and closed the screen only at 61.

I also considered wiring a `MediaRecorder.OnInfoListener` and stopping on the max-duration event instead of keeping the chronometer check. That would be a different stop path. It also depends on how `stop()` behaves after the recorder has already halted itself, and that varies between devices. The existing design deliberately waits one second past the recorder's own limit and then goes through `stopRecording`, and I keep that design. Only the numbers come from the caller now.

Validation happens once, in `onCreate`, through a small `readMaxDuration(Intent)` helper. A null intent or a missing extra gives `DEFAULT_MAX_DURATION_SECONDS` (60). Zero or a negative value also gives 60, because a non-positive limit would make the tick listener stop the clip on its first tick. Values above `MAX_DURATION_LIMIT_SECONDS` (120) are clamped to 120. So 30 stays 30, 0 becomes 60, and 300 becomes 120.

The cap exists because `setMaxFileSize(15 * 1024 * 1024)` stays as it is. At `600 * 1024` = 614400 bits per second of video, 120 seconds is 614400 × 120 / 8 = 9216000 bytes of video. The AAC audio track, at its default bitrate, probably adds well under the remaining room, so the file-size limit should not cut a clip short before the duration limit does. If I allowed several minutes, the 15 MB limit would probably end the recording first. The recorder would then stop on its own while `recording` is still true, and the screen would sit there until the chronometer check fired. Capping the duration avoids that without touching the size limit, which the upload side may rely on.

The value is read into the field `maxDurationSeconds`, which has the default as its initialiser. That way the field is sensible even before `onCreate` assigns it. `startRecording` then passes `maxDurationSeconds * 1000` to `setMaxDuration`. The explanatory comment above the limits is rewritten, because it currently states a flat "60 seconds". The class header comment says the chronometer stops at "01:01", and the tick-listener comment talks about the "01:01" text. Both become false, so I reword them to describe the caller's limit plus one second.

For the visible part, right after the chronometer is looked up, I call `chronometer.setFormat("%s / " + formatDuration(maxDurationSeconds))`. Chronometer replaces `%s` with its own MM:SS text, so the user sees for example "00:12 / 01:00" and knows how long they have. `formatDuration` uses `String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)`, so 90 gives "01:30" and 15 gives "00:15". `Locale` is already imported for the file-name timestamp, so no new import is needed. The label applies to every caller, including ones that pass no extra. Their timer now reads "mm:ss / 01:00" where it used to read only "mm:ss". This is the one visible change for existing callers, and it is intended.

The format only affects what the chronometer renders. `stopRecording` and the failure branch still reset it with `setBase(SystemClock.elapsedRealtime())`, which now renders as "00:00 / 01:00" rather than "00:00". The stop decision no longer looks at the text at all, so the suffix cannot interfere with it. Before the first recording the chronometer probably still shows whatever text the layout gives it, because it only re-renders when it is started or rebased. That is the same situation as today.

Nothing else in the flow changes. `onPause`, `onBackPressed` and `surfaceDestroyed` still call `stopRecording`, which is guarded by the `recording` flag. The result intent still carries "url" with the absolute path and `RESULT_OK`. The orientation listener and flash handling do not depend on the duration. The launch path used in the Robolectric test builds the activity from an intent and calls `setup()`. It passes no extra, so it gets the 60-second default and the new timer format, and nothing it does should break.

A test should pin down the parsing and the label. With no extra, `maxDurationSeconds` is 60 and the chronometer format ends in "/ 01:00". With 15 it is 15 and the format ends in "/ 00:15". With 0 or -5 it falls back to 60, and with 500 it is clamped to 120. The stop condition is harder to drive under Robolectric because it depends on real elapsed time and a live recorder. Checking the clamped value and the format string covers the logic I am adding, and the stop arithmetic is simple enough to read.

The constants are public so that calling screens can reference `EXTRA_MAX_DURATION` and know the bounds. The grace constant is private, because it is an internal detail of how the screen follows the recorder's own stop. No existing name is renamed or removed, and the activity's result contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Video capture screen built on the legacy Camera and MediaRecorder APIs. The SurfaceView callback
  * opens the camera when the surface is created and releases it when the surface is destroyed. The
- * record button starts recording into a timestamped MP4. Stopping, whether by the button, by the
- * chronometer reaching 01:01, or through onPause or back, returns the file path in a RESULT_OK
+ * record button starts recording into a timestamped MP4, limited to 60 seconds unless the caller
+ * passes another limit in the EXTRA_MAX_DURATION extra. Stopping, whether by the button, by the
+ * chronometer passing that limit by one second, or through onPause or back, returns the file path
+ * in a RESULT_OK
  * intent and finishes the screen. While idle, an orientation listener rotates the icons and picks
  * the orientation hint for the next recording; it is switched off during recording. The camera is
  * locked around each parameter change and unlocked afterwards, since MediaRecorder.setCamera needs
@@ -45,6 +47,24 @@
 
 public class RecordActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    /**
+     * Optional int extra with the longest clip, in seconds, the caller allows. A missing or
+     * non-positive value falls back to DEFAULT_MAX_DURATION_SECONDS, and larger values are capped
+     * at MAX_DURATION_LIMIT_SECONDS so the clip stays under the recorder's 15 MB file limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    public static final int MAX_DURATION_LIMIT_SECONDS = 120;
+    /**
+     * Extra seconds the chronometer waits past the recorder's own limit before stopping the clip.
+     */
+    private static final int STOP_GRACE_SECONDS = 1;
+
+    /**
+     * Longest clip in seconds for this screen, read from EXTRA_MAX_DURATION in onCreate.
+     */
+    int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
     private SurfaceView surfaceView;
     /**
      * 闪光灯
@@ -120,6 +140,9 @@
         });
 
         chronometer = (Chronometer) findViewById(R.id.video_time);
+        maxDurationSeconds = readMaxDuration(getIntent());
+        // Shows the limit after the elapsed time, for example "00:12 / 01:00".
+        chronometer.setFormat("%s / " + formatDuration(maxDurationSeconds));
 
         switchCameraButton = (ImageView) findViewById(R.id.swicth_camera);
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
@@ -249,9 +272,11 @@
                 chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
-                        // The chronometer text uses MM:SS, so "01:01" is reached after 61 seconds,
-                        // just past the recorder's own 60-second limit set in startRecording.
-                        if (chronometer.getText().equals("01:01") && recording) {
+                        // Elapsed whole seconds since the rebase above. The clip is stopped one
+                        // second past the recorder's own limit set in startRecording, so with the
+                        // default of 60 it stops after 61 seconds.
+                        long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                        if (elapsedSeconds >= maxDurationSeconds + STOP_GRACE_SECONDS && recording) {
                             stopRecording();
                         }
 
@@ -423,10 +448,11 @@
 
                 mediaRecorder.setVideoFrameRate(15);
                 mediaRecorder.setVideoSize(640, 480);
-                // Limits: 15 * 1024 * 1024 = 15728640 bytes, 60 seconds, and 600 * 1024 = 614400
-                // bits per second for video.
+                // Limits: 15 * 1024 * 1024 = 15728640 bytes, maxDurationSeconds (60 unless the
+                // caller asked otherwise, at most 120), and 600 * 1024 = 614400 bits per second
+                // for video.
                 mediaRecorder.setMaxFileSize(15 * 1024 * 1024);
-                mediaRecorder.setMaxDuration(60 * 1000);
+                mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mediaRecorder.setVideoEncodingBitRate(600 * 1024);
@@ -709,6 +735,29 @@
         return 0;
     }
 
+    /**
+     * Reads the caller's limit from EXTRA_MAX_DURATION. For example 30 stays 30, 0 or a missing
+     * extra gives 60, and 300 is capped to 120.
+     */
+    private int readMaxDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        return Math.min(seconds, MAX_DURATION_LIMIT_SECONDS);
+    }
+
+    /**
+     * Formats a number of seconds as MM:SS, the same shape the chronometer shows, for example 90
+     * becomes "01:30".
+     */
+    private String formatDuration(int seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void showPermissionError() {
         Toast.makeText(this, "您没有开启相机权限或者录音权限", Toast.LENGTH_SHORT).show();
     }
